The part of buildUrl that adds the query parameters is hard to follow. The final address grows piece by piece in a mutable buffer, is copied back into a reassigned variable, and one branch for the separator holds only a "do nothing" comment. Make the separator rule and the shape of the finished URL readable at a glance. Every input must still give exactly the same URL.

The tail of buildUrl starts with a resolved destUrl, copies it into a StringBuffer, appends the query to that, and writes the result back into destUrl before returning it. So destUrl means the bare resource path at first and the complete address later, and a reader has to replay every append to learn what the address looks like. The buffer never leaves the method, so the locking in StringBuffer serves nobody. The worst spot is the separator: a nested if whose inner true branch is empty apart from a comment, so one of the three outcomes is expressed by doing nothing.

I want each varying piece to be a named value and the address to be a single string template. The separator becomes a when with three results: "?" when index is zero or below, an empty string when the question mark is the last character, and "&" otherwise. Swapping in StringBuilder, or wrapping the appends in buildString, would be smaller, but the reader would still be assembling the URL in their head. Uri.Builder is tempting on Android, but it encodes values and has its own view of an existing query, so it could change the output.

Take "h/x.html" with device id D, compression value C and no room. indexOf gives -1, so both forms choose "?" and give "h/x.html?did=D&view_type=courseware&compressed=C". For "h/x.html?" the index is 8 and the length 9, so the present code falls into the empty branch and the new one picks the empty separator; both continue directly with did=D. For "h/x.html?a=1" both put "&" before did. An address that begins with a question mark has index 0, which today lands in the else branch and gets another "?". That looks odd, but it is existing behaviour, so the first condition has to be index <= 0 and not index < 0.

Two details must survive. The separator is decided from dataUrl although the text is appended to destUrl, and the two can differ once a path has been resolved; I keep that choice, because altering it would alter URLs. The room parameter sits between view_type and compressed and disappears entirely when getRoomId returns null, so it becomes a fragment that is either "&room_id=" plus the value or empty. The offline case that skips the query still returns destUrl untouched, and with no reassignment left destUrl can be a val. The device id is still read before that check, as it is now.

The results go straight into loadUrl for both the courseware and the quiz views, so the exact string is what matters. A test should pin the full output for no question mark, a trailing one, one in the middle and one at the start, each with and without a room, plus one quiz call to fix view_type=quiz. The offline case deserves an assertion that the address comes back unchanged.

@@ -82,9 +82,8 @@
             }
         }
 
-        var destUrl = webViewPreloader?.resolveResourcePath(url) ?: url
+        val destUrl = webViewPreloader?.resolveResourcePath(url) ?: url
         val appInfo = ClassroomConfig.requireConfig().appProperty.deviceId.invoke()
-        val result = StringBuffer(destUrl)
         val index = dataUrl.indexOf("?")
         /**
          * 不是离线包模版但使用了离线包
@@ -92,29 +91,17 @@
         val isOfflineResourceUnTemplated = webViewPreloader != null && destUrl == dataUrl
         if (!isOfflineResourceUnTemplated) {
             // 区分quiz和courseware
-            if (index > 0) {
-                if (index == dataUrl.length - 1) {
-                    // do nothing
-                } else {
-                    result.append("&")
-                }
-            } else {
-                result.append("?")
+            val viewType = if (isQuiz) "quiz" else "courseware"
+            val separator = when {
+                index <= 0 -> "?"
+                index == dataUrl.length - 1 -> ""
+                else -> "&"
             }
-            result.append("did=$appInfo")
-            result.append("&view_type=${if (isQuiz) "quiz" else "courseware"}")
             // room_id is added only when the factory has a room.
-            val roomId = WebViewFactory.getRoomId()
-            if (roomId != null) {
-                result.append("&room_id=$roomId")
-            }
-            result.append(
-                "&compressed=${
-                    ClassroomSettingsManager.getClassroomCoreSettings().coursewareSettings()
-                        .compressed()
-                }"
-            )
-            destUrl = result.toString()
+            val roomParam = WebViewFactory.getRoomId()?.let { "&room_id=$it" }.orEmpty()
+            val compressed = ClassroomSettingsManager.getClassroomCoreSettings().coursewareSettings()
+                .compressed()
+            return "$destUrl${separator}did=$appInfo&view_type=$viewType$roomParam&compressed=$compressed"
         }
         return destUrl
     }
